Several checks in the messages and reviews tests fail with bare messages or with unrelated exceptions. A search that finds the wrong number of players reports only "expected 1 but was 0". A row missing its text view throws a NullPointerException from inside the row-reading helper. A stored-message list that is too short throws an index error. A reviewer picture without a tag also throws a NullPointerException. These failures should instead say which list, row, player or picture went wrong, so a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

The helpers in this test class lean on plain JUnit assertions and on unchecked lookups. In `openChat` the search result check is `assertEquals(1, players.getChildCount())`. When the name search returns nothing, or returns a leftover player from an earlier run, the report shows only two numbers. It never says which first name was searched. The following `assertTrue(players.getChildAt(0).performClick())` has no message either.

The row helper `rowTexts` is worse. It takes `list.getChildAt(i).findViewById(textId)` and casts it straight to `TextView`. If a row layout lacks that id, or the list was never found, the test dies with a NullPointerException inside the loop. The stack trace points at the helper and not at the screen or row that is broken. Most list assertions in the class go through this helper, so the weakness touches three of the four tests.

`leavingTheChatBeforeItsRepliesArrive` reads `read.get(1)` straight away. If "Bye" was never stored because the held task was lost, the test fails with an IndexOutOfBoundsException. That hides the real finding, which is that the message never reached the server. Finally, `assertReviews` calls `dans.getTag().toString()` and `shadowOf(eves.getDrawable())`. Both throw a NullPointerException when the picture loader left no tag or no drawable. The two picture checks that remain are bare `assertTrue` calls, which report only "AssertionError".

I prefer to give each failure a precise message and to turn each null or short-list case into a named assertion. Wrapping the helpers in try/catch to rethrow would also work, but it is heavier. It would also blur which precondition failed. `assertNotNull` with a message already expresses "this lookup must succeed", and the file already uses `assertEquals` and `assertTrue` the same way. The change needs one new static import, `assertNotNull`, beside the three existing ones. No check is dropped or loosened.

In `leavingTheChatBeforeItsRepliesArrive` I add a size check before indexing. The other user sent "Hello", and the logged-in user typed "Bye" and sent it. The reopened chat is left before it loads and sends nothing. So the other user must read exactly two messages. The new assertion pins that count, with a message saying which messages are expected. That sharpens the test: an extra stray message would now be caught, where before only position 1 was looked at.

Take an example. Say the search for "Chad12345" finds no players. Today the report says "expected:<1> but was:<0>". With the message it names the searched name "Chad12345" and says that exactly one player was expected. Now say a chat row lacks `txt_chat_message`. Today the report is a NullPointerException at the cast in `rowTexts`. Afterwards it states which row index and which view id is missing. For the reviews, if Dan's picture has no tag, today's report is a NullPointerException at `getTag().toString()`. Afterwards it says the picture carries no server address. If the tag holds another address, the failing message prints that tag.

The edge cases are mostly about order. In `rowTexts` the null check on the list comes before the loop, so an absent list fails at once with the list id. An empty list still returns an empty result as before, and the callers compare that against their expected rows. In `assertReviews` the drawable null check for Eve comes before `shadowOf`, and the tag null check for Dan comes before the `startsWith` test. Each existing condition is still asserted exactly as before, with the same expected values. The `performClick` result in `openChat` is still required to be true.

No production code changes, and no helper signature changes, so the other tests that call `rowTexts`, `openChat` or `assertReviews` behave the same when they pass. They now also get readable messages when they fail. The new messages use only ids, indexes, names, tags and drawables already at hand in those methods. The new size assertion is the only extra check, and it follows directly from the two messages the test itself sends.

@@ -8,6 +8,7 @@
 package com.solrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
 		// After both held replies have run, the app is still on the player's profile.
 		assertEquals(first + " Park", text(R.id.player_name));
 		ArrayList<Chat> read = (ArrayList<Chat>) as(other, RequestType.CHAT, j -> j.toChatFetchMessage(id(me))).getResponse();
+		// Only Hello and Bye are stored; reopening the chat sends nothing.
+		assertEquals("the other user should read Hello and Bye", 2, read.size());
 		assertEquals("Bye", read.get(1).getChatMessage());
 	}
 
@@ -162,9 +165,14 @@
 		ImageView dans = list.getChildAt(1).findViewById(R.id.img_profile_all_reviews);
 		// A reviewer without a photo gets the map_profile drawable; one with a photo gets a bitmap
 		// loaded from the server address held in the tag.
-		assertEquals(R.drawable.map_profile, shadowOf(eves.getDrawable()).getCreatedFromResId());
-		assertTrue(dans.getTag().toString().startsWith(CommonUtils.SERVER_IP));
-		assertTrue(dans.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("Eve's review row shows no picture", eves.getDrawable());
+		assertEquals("a reviewer without a photo should get map_profile", R.drawable.map_profile,
+				shadowOf(eves.getDrawable()).getCreatedFromResId());
+		assertNotNull("Dan's review picture carries no server address in its tag", dans.getTag());
+		assertTrue("Dan's review picture tag should start with the server address but is " + dans.getTag(),
+				dans.getTag().toString().startsWith(CommonUtils.SERVER_IP));
+		assertTrue("Dan's review picture should be a loaded bitmap but is " + dans.getDrawable(),
+				dans.getDrawable() instanceof BitmapDrawable);
 	}
 
 	private UserInfo logInAs(String fname, String lname) {
@@ -185,8 +193,9 @@
 		click(R.id.btnSearch);
 		layOut();
 		ListView players = view(R.id.lstPlayers);
-		assertEquals(1, players.getChildCount());
-		assertTrue(players.getChildAt(0).performClick());
+		assertEquals("searching for " + firstName + " should find exactly one player", 1, players.getChildCount());
+		assertTrue("clicking the player found for " + firstName + " should open the profile",
+				players.getChildAt(0).performClick());
 		settle();
 		click(R.id.btn_chat);
 	}
@@ -195,9 +204,13 @@
 	private List<String> rowTexts(int listId, int textId) {
 		layOut();
 		ListView list = view(listId);
+		assertNotNull("no list with id " + listId + " is on the screen", list);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = list.getChildAt(i).findViewById(textId);
+			assertNotNull("row " + i + " of list " + listId + " has no text view with id " + textId, text);
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
